When the list holds a null entry at some position, its cover cell is left exactly as it was. Because RecyclerView reuses cells, that cell can go on showing another video's album name, program count, add icon and cover. Its click listener also still points at that other video, so selecting what looks like an empty slot can open the wrong album. A null item should instead show a clean empty cell: a blank name, no count or add icon, the default picture, no pending image load, and nothing to click.

The adapter binds `AppStoreVideo` items into cover cells. In `onBindViewHolder`, a cover holder looks up `items.get(position)`. Only when that video is non-null does it call `vh.bind(video)`, create the `ViewSizeWatcher` if none exists, and set the focus listener. When the video is null, nothing runs at all, and the doc comment above the method says so: a recycled cell keeps "whatever it last held".

For a fresh holder that is harmless. It just shows the inflated layout. For a recycled holder it is a real defect, because `bind` is the only code that writes the cell's state. That state is the name text, the visibility of `countView` and `addIcon`, the picture in `pictureView`, and the click listener on `layout`. The last `bind` set all of these for some other video.

The click listener is the worst part. In the url branch, `bind` sets `new VideoClickListener(this, video)` on `layout`, and that listener holds the holder and the video it was built for. If the cell is later bound to a null position, the listener is never replaced. Selecting the cell then acts on the earlier video. Since `AppStoreVideoListMoreFragment` routes covers to an `AppStoreCategoryClickListener` through `setCoverItemClickListener`, the user probably lands in an album they never chose.

A concrete case shows the problem. Suppose a cell was last bound to a video named "Drama" with `programsCount` 150 and a non-empty cover URL. It shows "Drama", a count of "99" with the add icon visible, and the Glide-loaded cover. Clicking it opens "Drama". Now RecyclerView reuses that cell for a position whose item is null. Today all of that stays: the same name, "99" with the add icon, the same cover, and a click that opens "Drama". After the fix, the same bind shows a single space as the name, hides both the count and the add icon, shows `defaultIcon`, cancels any Glide request on `pictureView`, and clears the click listener on `layout`.

The file already knows what an "empty" cover looks like, so I don't need to invent a new look. `bind` uses a single space for a missing album name. A negative count hides `countView`. The no-URL branch calls `Glide.clear(pictureView)`, sets `defaultIcon` and clears the click listener. So a null item should get the no-URL picture treatment, no count, and the blank name, with the shadow view visible as in a normal bind.

I considered one alternative: make null items unreachable by filtering them out of `items` before they reach the adapter. That belongs to `BaseListAdapter` or to whoever fills the list, not this file. It would also shift positions, which the load-more cell and any paging logic probably depend on. Another option is to hide the whole `itemView` for null items. That would leave a hole in the grid that D-pad focus could still land on, because the holder sets `itemView.setFocusable(true)` once at creation. I also considered taking focusability away. But the cell would then keep that state when recycled for a real video, because nothing in `bind` restores it. Resetting the visible state and the click target covers the problem without adding a new state that every later bind would have to undo.

To avoid copying the reset logic, I pull the pieces `bind` already has into small helpers inside `AppStoreViewHolder`. The first is `showDefaultCover()`, which clears the Glide request on `pictureView`, sets `defaultIcon` and removes the click listener on `layout`. The no-URL branch of `bind` now calls it instead of doing those three steps inline. The second is `hideCount()`, which sets both `countView` and `addIcon` to `GONE`. The third is `bindCount(AppStoreVideo video)`, which holds the existing count logic unchanged and uses `hideCount()` in its negative branch.

`bindCount` takes the video rather than the count because I don't want to assume the numeric type of `programsCount`. The current code only compares it with 0 and 99 and concatenates it to a string. It still resets `countView` to visible and `addIcon` to gone first, and it keeps the `setEllipsize` and `setBackgroundResource(0)` calls.

The new `bindEmpty()` sets the shadow visible, writes the single space, calls `hideCount()` and calls `showDefaultCover()`. In `onBindViewHolder`, the null case now calls `vh.bindEmpty()` and returns. The non-null path keeps its order: `bind`, then the size watcher, then the focus listener.

I deliberately leave two things alone in the null case. It does not create `imageSizer`, because the comment says the first bound picture is watched and every cell shares the size it reports. Watching an empty cell's default picture is probably harmless, but it changes which view gets measured, and nothing asks for that. It also does not replace the focus listener. A recycled cell keeps the `FocusScaleListener3` it already had, and a fresh cell has none, exactly as today. That listener is built from the adapter, not from a video, so it carries no stale target.

Several comments have to follow the change. The class header gains a sentence on null items. The `defaultIcon` comment now also names the null item case. The `onBindViewHolder` comment no longer claims a null item leaves the cell as it was. The holder comment mentions `bindEmpty` along with `bind`. The count comment moves onto `bindCount` with the same wording and the same example of 150 showing "99" plus the add icon. The Glide-clear comment moves into `showDefaultCover`.

For non-null videos, behaviour stays identical. The same views get the same values in the same order, the URL still goes through `Analytics.httpsToHttp` before the emptiness check, and `loadPicture` is untouched.

Some edge cases are worth checking. A brand-new holder bound to a null item calls `Glide.clear` on a view with no request, which the no-URL branch already does today, so that is safe. A cell that flips from a null item back to a real video goes through `bind`, which resets `countView` and `addIcon` visibility first and then sets the picture and listener. Nothing from `bindEmpty` survives. A pending Glide load started for an earlier video is cancelled by `showDefaultCover`, so a late image cannot land on the empty cell.

A test should bind a holder to a video with a cover URL and a count above 99, then rebind the same holder to a null item. It should then assert four things: the name text is a single space, `countView` and `addIcon` are both `GONE`, `pictureView` shows `defaultIcon`, and `layout` has no click listener, so performing a click reaches no cover listener. A second case should rebind that holder to a real video with a count of, say, 5. It should assert that the count is visible with text "5" and the add icon is gone, to pin that the empty state does not leak forward. Together the two cases cover both directions of recycling.

@@ -2,7 +2,8 @@
  * Binds AppStoreVideo items into a RecyclerView grid of cover cells, with a separate load-more
  * cell type from BaseListAdapter. Each bind fills the album name and a capped program count, loads
  * the cover through Glide and attaches a click listener for the video and a FocusScaleListener3
- * built on the adapter. One ViewSizeWatcher is created on the first bound cell with a
+ * built on the adapter. A null item resets its cell to an empty state with the default picture and
+ * no click listener. One ViewSizeWatcher is created on the first bound cell with a
  * ThumbSizeListener, and loadPicture applies imageWidth and imageHeight as the Glide target size
  * once both are positive.
  */
@@ -35,7 +36,7 @@
     private LayoutInflater mInflater;
     /**
      * Shown as the Glide placeholder while a cover loads and as the final image when a video has
-     * no cover URL.
+     * no cover URL or the item is null.
      */
     private Drawable defaultIcon;
 
@@ -106,32 +107,37 @@
 
     /**
      * Only cover holders are bound; the load-more holder keeps its inflated state. A null item
-     * returns early, leaving a recycled cell showing whatever it last held.
+     * puts its cell into an empty state, so a recycled cell never keeps the name, count, cover or
+     * click listener of the video it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppStoreViewHolder) {
+            AppStoreViewHolder vh = (AppStoreViewHolder) holder;
             AppStoreVideo video = items.get(position);
-            if (video != null) {
-                AppStoreViewHolder vh = (AppStoreViewHolder) holder;
-                vh.bind(video);
-
-                // 观察图片大小
-                if (imageSizer == null) {
-                    // Only the first bound picture is watched; every cell shares the one size it
-                    // reports.
-                    imageSizer = new ViewSizeWatcher(vh.pictureView, new ThumbSizeListener(this));
-                }
-
-                // 焦点监听器
-                holder.itemView.setOnFocusChangeListener(new FocusScaleListener3(this));
-            }
-        }
-    }
-
-    /**
-     * Looks up child views once per holder; bind resets each visibility because holders are
-     * recycled between videos.
+            if (video == null) {
+                // Nothing to show: clear whatever an earlier bind left in this cell. The size
+                // watcher and the focus listener are left as they are.
+                vh.bindEmpty();
+                return;
+            }
+            vh.bind(video);
+
+            // 观察图片大小
+            if (imageSizer == null) {
+                // Only the first bound picture is watched; every cell shares the one size it
+                // reports.
+                imageSizer = new ViewSizeWatcher(vh.pictureView, new ThumbSizeListener(this));
+            }
+
+            // 焦点监听器
+            holder.itemView.setOnFocusChangeListener(new FocusScaleListener3(this));
+        }
+    }
+
+    /**
+     * Looks up child views once per holder; bind and bindEmpty reset each visibility, the picture
+     * and the click listener because holders are recycled between videos and null items.
      */
     class AppStoreViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -164,12 +170,44 @@
             // A null or empty album name shows a single space.
             nameView.setText(TextUtils.isEmpty(video.albumName) ? " " : video.albumName);
 
+            bindCount(video);
+            // The cover URL passes through Analytics.httpsToHttp before the emptiness check below.
+            String url = Analytics.httpsToHttp(video.coverUrl);
+            // Without a usable cover URL, no image request is made, the default picture is shown
+            // and the click listener is cleared for this cell.
+            if (!TextUtils.isEmpty(url)) {
+                loadPicture(Glide.with(mContext).load(url).centerCrop().placeholder(defaultIcon).dontAnimate().dontTransform());
+
+                // A new VideoClickListener per bind ties the click to this video, replacing any
+                // listener from a previous bind.
+                layout.setOnClickListener(new VideoClickListener(this, video));
+            } else {
+                showDefaultCover();
+            }
+        }
+
+        /**
+         * Puts the cell into an empty state for a null item: a blank name, no count or add icon,
+         * the default picture and no click listener, so nothing of an earlier video stays visible
+         * or clickable in a recycled cell.
+         */
+        public void bindEmpty() {
+            shadowView.setVisibility(View.VISIBLE);
+            // Same single space as a video without an album name.
+            nameView.setText(" ");
+            hideCount();
+            showDefaultCover();
+        }
+
+        /**
+         * A negative count hides the count view; 0 to 99 show as is; anything above, for example
+         * 150, shows "99" plus the add icon.
+         */
+        private void bindCount(AppStoreVideo video) {
             // Visibilities are reset first so a recycled cell does not keep the add icon or hidden
             // count of an earlier video.
             countView.setVisibility(View.VISIBLE);
             addIcon.setVisibility(View.GONE);
-            // A negative count hides the count view; 0 to 99 show as is; anything above, for
-            // example 150, shows "99" plus the add icon.
             if (video.programsCount >= 0) {
                 if (video.programsCount > 99) {
                     countView.setText("99");
@@ -178,27 +216,27 @@
                     countView.setText("" + video.programsCount);
                 }
             } else {
-                countView.setVisibility(View.GONE);
+                hideCount();
             }
             countView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             countView.setBackgroundResource(0);
-            // The cover URL passes through Analytics.httpsToHttp before the emptiness check below.
-            String url = Analytics.httpsToHttp(video.coverUrl);
-            // Without a usable cover URL, no image request is made, the default picture is shown
-            // and the click listener is cleared for this cell.
-            if (!TextUtils.isEmpty(url)) {
-                loadPicture(Glide.with(mContext).load(url).centerCrop().placeholder(defaultIcon).dontAnimate().dontTransform());
-
-                // A new VideoClickListener per bind ties the click to this video, replacing any
-                // listener from a previous bind.
-                layout.setOnClickListener(new VideoClickListener(this, video));
-            } else {
-                // Cancels any pending request on the recycled view so a late image cannot replace
-                // the default picture.
-                Glide.clear(pictureView);
-                pictureView.setImageDrawable(defaultIcon);
-                layout.setOnClickListener(null);
-            }
+        }
+
+        /** Hides both the count view and the add icon. */
+        private void hideCount() {
+            countView.setVisibility(View.GONE);
+            addIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the default picture without any image request and clears the click listener.
+         */
+        private void showDefaultCover() {
+            // Cancels any pending request on the recycled view so a late image cannot replace
+            // the default picture.
+            Glide.clear(pictureView);
+            pictureView.setImageDrawable(defaultIcon);
+            layout.setOnClickListener(null);
         }
 
         // 加载图片
